A rank row does not cope well when an avatar cannot be shown. A blank avatar address throws out of `setUserAvatar`, so one incomplete entry can break the whole rank page. A failed download leaves the placeholder in place with no way to try again. A blank address should simply show the placeholder, and tapping an avatar that failed should load it again, while other avatars ignore taps.

`setUserAvatar` passes its argument straight to Picasso's `load`. Picasso accepts a null address and then only shows the placeholder, but it throws an `IllegalArgumentException` for a string that is empty after trimming. The rank activity hands over `activityRank.getAvatarUrl()` while it fills a row, so a blank value probably interrupts the building of the page, although the rest of that entry is fine. The other weakness is quieter: `into(avatarView)` has no callback, so when a download fails the row never learns of it and the placeholder stays until someone sets the avatar again.

For the blank case I turn the address into null before calling `load`, instead of catching the exception or returning early. Catching would hide any other bad argument. Returning early would leave an earlier avatar, or its pending request, on a reused row. With null, Picasso cancels whatever is pending for that view and puts the placeholder up, so the normal path does the right thing. Two spaces as the address throw today; with the new code `blank` is true, `load` receives null and the row shows `activity_default_avatar`.

For the failed case I pass a callback to `into` and make the avatar tappable only after `onError`. Take an address whose server answers with an error: today the placeholder appears and nothing more can happen. With the new code the placeholder still appears, and a tap calls `setUserAvatar` with the same address, which starts a fresh request. I prefer a tap to an automatic repeat because Picasso already makes its own network retries, and a loop of ours on top would keep asking for an image that may not exist.

Two details need care. Setting a click listener makes a view clickable, and a clickable avatar would swallow taps meant for the row around it, so `setAvatarRetry` sets clickability explicitly after the listener. It is called with null at the start of every load, which keeps a reused row from retrying an earlier user's address, and again on success, because Picasso can replay a failed request by itself when the connection returns. The second detail is lifetime: Picasso holds its target image view weakly but a callback strongly. An anonymous callback would capture the row, and through its context the activity, for as long as the request lives. `AvatarCallback` is therefore static and reaches its row through a `WeakReference`, doing nothing if the row is gone.

The signature of `setUserAvatar` is the same, so callers need no change, and a valid address goes to `load` untrimmed, exactly as it was given. A test should pin down that null and blank addresses show the placeholder without throwing, that the avatar is clickable after `onError` and not after `onSuccess`, that a tap after a failure requests the same address, and that setting a new avatar on a failed row takes the tap away at once.

@@ -14,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 import io.zaltevia.baselibrary.utils.DensityUtils;
 import io.zaltevia.baselibrary.view.picasso.CircleTransform;
@@ -71,14 +74,58 @@
         nameView.setText(userName);
     }
 
+    /** A blank address shows the placeholder; an avatar that fails to load can be tapped to retry. */
     public void setUserAvatar(String avatarUrl) {
+        setAvatarRetry(null);
+        // Picasso throws on a blank address, while for null it only shows the placeholder.
+        boolean blank = avatarUrl == null || avatarUrl.trim().isEmpty();
         // Picasso loads the image asynchronously and shows the placeholder until it arrives.
         // CircleTransform crops the image round.
         Picasso.get()
-                .load(avatarUrl)
+                .load(blank ? null : avatarUrl)
                 .placeholder(R.mipmap.activity_default_avatar)
                 .transform(new CircleTransform())
-                .into(avatarView);
+                .into(avatarView, new AvatarCallback(this, avatarUrl));
+    }
+
+    private void setAvatarRetry(final String failedUrl) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUserAvatar(failedUrl);
+            }
+        });
+        // Setting a listener makes the view clickable, but without a failed load the avatar must
+        // not swallow taps meant for the row.
+        avatarView.setClickable(failedUrl != null);
+    }
+
+    /** Picasso holds a callback strongly, so this one holds its row weakly. */
+    private static class AvatarCallback implements Callback {
+        private final WeakReference<RankItemView> rowReference;
+        private final String avatarUrl;
+
+        AvatarCallback(RankItemView row, String avatarUrl) {
+            this.rowReference = new WeakReference<>(row);
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            updateRetry(null);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            updateRetry(avatarUrl);
+        }
+
+        private void updateRetry(String failedUrl) {
+            RankItemView row = rowReference.get();
+            if (row != null) {
+                row.setAvatarRetry(failedUrl);
+            }
+        }
     }
 
     /** The points may carry the server's HTML markup, as the user's own score does. */
